The tracker always sends usage hits. Whenever it is created it loads, or creates and stores, a persistent client ID, and every track call posts to the analytics endpoint. There is no way for an app built on this library to honour a user who does not want usage data collected. I want a user's opt-out to be a supported choice. While tracking is off, nothing is sent and no identifier is kept. The choice must survive restarts. Turning tracking back on must start with a fresh identifier, so that activity before and after the pause cannot be linked.

Today the constructor does two things with the private "ah_prefs" preferences. It reads "ah_uuid", and when that comes back as the "0" marker it generates a UUID and stores it with apply. From then on, every sender puts that value into the cid of each hit. Nothing in the class ever decides whether a hit should go out at all. trackEvent, trackScreen, trackAppView, trackTransaction, trackCheckout and trackInstall all reach sendEvent, sendAppView or sendTransaction. Each of those builds its list and executes a SendHitTask without any condition. The only way a hit fails to leave the device is an exception inside postHit.

The gap is a consent switch, and the place for it is this class. The class owns both the identifier and the sending, and the app probably holds a single instance in its Application object. A check in every activity that calls trackEvent would be scattered, easy to miss, and would still leave a client ID sitting in preferences. I therefore want the tracker itself to carry an enabled state, persist it next to the client ID, and consult it before any hit is built.

The state lives in a new boolean field, trackingEnabled, loaded in the constructor from a new key "ah_enabled" with a default of true. With that default, every existing install and every current caller behaves exactly as before until someone switches tracking off. The existing keys "ah_uuid" and "installFlag" keep their meaning and format. I only add a key; I do not reinterpret one.

Opting out should also mean no identifier is kept on the device. So the constructor must stop creating a client ID when tracking is off. I move the read-or-create logic into a private loadClientId. The constructor calls it only when trackingEnabled is true, and the switch can reuse it when tracking is turned back on. The "0" marker, the key and the apply call stay as they are. While tracking is off, clientId is simply null.

The public surface is a pair of methods: isTrackingEnabled, and setTrackingEnabled(boolean), which a settings screen or a consent dialog would call. Switching off does several things. It stores false under "ah_enabled", removes "ah_uuid" in the same editor, applies, and sets clientId to null. Switching on stores true and calls loadClientId. Because the removed key now reads back as "0", loadClientId generates a brand-new UUID. That gives the wanted unlinkability: hits before the pause and hits after it carry different cid values. If the requested state equals the current one, the method returns at once. Without that, calling it with true twice in a row would still be harmless, because loadClientId would find the stored ID. Calling it with false twice would just write the same values again. The early return makes both cases cheap and obviously inert.

For the gate itself, I put the check at the top of each of the three private senders rather than in each public track method. Every public path funnels through those three, so three checks cover trackEvent, trackCheckout, trackScreen, trackAppView, trackTransaction and the secondary tracking IDs alike. A future public method built on an existing sender is covered automatically. In sendAppView the check sits before the display lookup, so a disabled tracker does not even query the WindowManager. In sendTransaction it sits before the revenue scaling.

Placing the check first in sendTransaction changes one thing a caller could notice. Today a null Amount throws on unboxing before any task starts. With tracking off, that line is never reached, so trackTransaction with a null Revenue no longer throws. With tracking on, it throws exactly as before. The comment above that line has to say so now. I think this is the right order: a disabled tracker should not do any of the work of building a hit, including work that can fail.

trackInstall needs its own guard, and this is the subtle part. It reads "installFlag". When the flag is 0 it sends the edition events and then writes 1. If I relied only on the sender checks, a disabled tracker would send nothing but would still set the flag to 1. The install would then never be reported, even after the user opts back in. I would rather treat the install as not yet reported. So trackInstall returns before reading the flag when tracking is off, the flag stays 0, and the first trackInstall after re-enabling sends the edition and package check events as usual. The existing comment about the flag stays true for the enabled case. The new comment explains the disabled case.

An example with the present lines. A tracker is constructed with tracking ID "UA-1", app name "Hangman Online" and version "5.1", and the user has already expressed no wish to be tracked. It still stores a UUID. A call to trackEvent("Helios Nag", "Download", "Presented", false) posts a body starting "v=1&tid=UA-1&cid=" followed by that UUID, then "&t=event&an=Hangman+Online&av=5.1&ec=Helios+Nag&ea=Download&el=Presented". With the new lines, once setTrackingEnabled(false) has run, the same call returns from sendEvent before any list is built and no SendHitTask is created. A fresh tracker built afterwards reads false from "ah_enabled" and never touches "ah_uuid", which is absent from preferences.

A second example covers the round trip. A tracker holds some client ID A. setTrackingEnabled(false) removes "ah_uuid" and nulls the field. setTrackingEnabled(true) then stores true, finds "0", and generates a new ID B that differs from A. The next trackScreen("Web App Core v5.0 for Android", true) sends two appview hits, both with cid B. The secondary one carries "Hangman Online" as its screen name, as it does today. Under the present lines there is no way to get from A to B short of clearing the app's data.

Some edge cases remain. Hits already handed to a SendHitTask before tracking is switched off still go out, because their parameter list, including the old cid, was built at send time. That is acceptable: the switch governs what happens from then on. A second tracker instance created elsewhere keeps its own trackingEnabled field, read at its construction. The helper tests do build their own instances, for example. If one instance switches tracking off, the other will not notice until it is recreated. Since the app probably keeps one tracker for its whole lifetime, I leave this alone rather than reading preferences on every hit. I also keep clientId non-null whenever trackingEnabled is true. The null only exists behind the gate, so buildQuery never sees a null cid.

Besides the senders and trackInstall, the class header comment has to change. It says the constructor always loads or creates the client ID, and it should now describe the switch. The javadoc on clientId must also say that the ID is dropped while tracking is off. No caller needs to change. Constructor arguments, every public track method and the parameter lists sent while tracking is on stay as they are.

A test should pin several things down. A new tracker reports tracking as enabled and stores a UUID, as today. After setTrackingEnabled(false), "ah_enabled" reads false and "ah_uuid" is gone. A tracker constructed afterwards still reports disabled and creates no UUID. trackInstall while disabled leaves "installFlag" at 0. Re-enabling produces a UUID different from the original, and a later trackInstall then sets the flag to 1. Finally, repeating setTrackingEnabled(true) keeps the same UUID.

@@ -1,10 +1,14 @@
 /*
  * Sends usage hits (events, screen views and transactions) to the Google Analytics collection
  * endpoint as URL-encoded POST bodies. The constructor fixes the app details, resolves an
- * installer package, and loads or creates a persistent random client ID in private preferences.
+ * installer package, reads whether tracking is switched on and, only if it is, loads or creates a
+ * persistent random client ID in private preferences.
  * Each public track method builds a parameter list through one of three private senders, and every
  * sender hands its list to a fresh SendHitTask that posts it off the main thread. Several methods
  * also send a copy to a second, fixed tracking ID, and no caller ever reads a hit's result.
+ * Tracking can be switched off and on again; the choice is kept under "ah_enabled" in the same
+ * preferences. A disabled tracker sends nothing and keeps no client ID, and switching back on
+ * starts with a new one.
  */
 package com.bravimex.apps.library;
 
@@ -34,9 +38,14 @@
 
     /**
      * Random UUID string kept under "ah_uuid"; the same value goes in every hit's cid, so all hits
-     * from one install share it.
+     * share it until tracking is switched off, which discards it. It is null while tracking is off.
      */
     private String clientId;
+    /**
+     * Whether hits are sent at all; kept under "ah_enabled" and true unless the user has switched
+     * tracking off.
+     */
+    private boolean trackingEnabled;
     private String trackingId;
     private String packageName;
     private String appName;
@@ -70,11 +79,23 @@
             if ("3".equals(storeID)) installerPackage = "com.amazon.venezia"; // Amazon AppStore
         }
 
-        // Load client ID
+        // Load tracking choice and client ID
         this.prefs = applicationContext.getSharedPreferences("ah_prefs", Context.MODE_PRIVATE);
+        // A missing "ah_enabled" means the user never switched tracking off. A disabled tracker
+        // neither reads nor creates a client ID.
+        this.trackingEnabled = prefs.getBoolean("ah_enabled", true);
+        if (trackingEnabled) loadClientId();
+
+    }
+
+    /**
+     * Reads the client ID from "ah_uuid", creating and storing a new one when none is kept.
+     */
+    private void loadClientId() {
+
         // "0" marks a missing ID; the first run generates a UUID and stores it with apply, so
         // later instances reuse the same client ID.
-        this.clientId = prefs.getString("ah_uuid", "0");
+        clientId = prefs.getString("ah_uuid", "0");
         if (clientId.contentEquals("0")) {
             clientId = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = prefs.edit();
@@ -85,6 +106,37 @@
     }
 
     /**
+     * Tells whether this tracker currently sends hits.
+     */
+    public boolean isTrackingEnabled() {
+
+        return trackingEnabled;
+
+    }
+
+    /**
+     * Switches tracking on or off and remembers the choice for later instances. Switching off
+     * stops all further hits and forgets the client ID; switching back on creates a new one, so
+     * hits from before and after the pause cannot be linked. Hits already handed to a task still
+     * go out. Asking for the state the tracker is already in changes nothing.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+
+        if (enabled == trackingEnabled) return;
+
+        trackingEnabled = enabled;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ah_enabled", enabled);
+        if (!enabled) editor.remove("ah_uuid");
+        editor.apply();
+
+        // The removed "ah_uuid" reads back as "0", so switching on generates a fresh ID.
+        if (enabled) loadClientId();
+        else clientId = null;
+
+    }
+
+    /**
      * Joins the pairs in list order as key=value separated by "&", URL-encoding both sides as
      * UTF-8: ("t","event") and ("el","a b") give "t=event&el=a+b". A null key or value makes
      * URLEncoder throw, which postHit catches, so that hit is dropped.
@@ -109,9 +161,12 @@
 
 
     private void sendTransaction(String trackingId, Double Amount, String transactionID, String affiliation) {
+        // A disabled tracker builds and posts nothing.
+        if (!trackingEnabled) return;
+
         // Reported revenue is the amount scaled by 0.7, so an Amount of 2.0 is sent as "1.4";
-        // shipping and tax are fixed at zero and currency at USD. A null Amount throws on unboxing
-        // here, before any task starts.
+        // shipping and tax are fixed at zero and currency at USD. While tracking is on, a null
+        // Amount throws on unboxing here, before any task starts.
         Double revAdjusted = Amount * 0.7;
 
         List<Pair> params = new ArrayList<Pair>();
@@ -133,6 +188,8 @@
     }
 
     private void sendEvent(String trackingId, String Category, String Action, String Label) {
+        // A disabled tracker builds and posts nothing.
+        if (!trackingEnabled) return;
 
         List<Pair> params = new ArrayList<Pair>();
         params.add(new Pair("v", "1"));
@@ -150,6 +207,8 @@
     }
 
     private void sendAppView(String trackingId, String screenName) {
+        // A disabled tracker builds and posts nothing, and does not query the display.
+        if (!trackingEnabled) return;
 
         // Resolution comes from the default display's size; 1080 by 1920 gives "1080x1920".
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -177,6 +236,10 @@
     }
 
     public void trackInstall(String AppEdition) {
+
+        // While tracking is off the install stays unreported and the flag is left as it is, so a
+        // first install is still sent once tracking is switched back on.
+        if (!trackingEnabled) return;
 
         // A stored 0 means the install hasn't been reported yet; the flag is set to 1 right after
         // the edition events are queued, so later calls send nothing even if those posts fail.
